When a node's property map contains cm:name, cm:created, cm:modified, cm:creator or cm:modifier, the value from the map replaces the one taken from the node's own fields. This happens because properties are indexed after those fields. The node's top-level name, dates and user ids are the authoritative values, so a stale or differently typed copy in the property map should not override them. The property should only serve as a fallback when the node lacks the value. As part of this, cm:name, cm:creator and cm:modifier should no longer be written as null fields when the node has no value.

The extractor fills a single EncodedFields in a fixed order, and that object keeps one value per name. Whichever helper writes a name last therefore decides the indexed value. Today addProperties runs after addType, addPrimaryHierarchy, addParents, addAclInformation, addUserInformation, addDateInformation and addName. The header comment says so openly: a property called cm:name, cm:created or cm:creator wins over the value the dedicated helpers wrote.

That ordering is backwards for the fields that have their own helpers. getName, getCreatedAt, getModifiedAt, getCreatedByUser and getModifiedByUser are the node's own attributes. A property map that happens to carry the same keys holds at best a copy of them. At worst it holds an older or differently shaped copy, such as a plain string where the helper would write a date object, or a localized variant picked by the PropertiesDeterminingStrategy. addProperties copies every entry with properties.forEach(encodedFields::put), so any such key silently replaces the authoritative value.

Here is a concrete case. The node has name "new.txt" and its determined properties are {cm:name: "old.txt", cm:title: "T"}. Under the present order, addName writes cm:name = "new.txt", and then addProperties overwrites it with "old.txt". I want cm:name to end up as "new.txt", with cm:title still "T" and PROPERTIES still listing both keys.

The fix I am choosing is to run addProperties first, before addType. Every later helper then replaces a same-named property. I could instead keep the order and have addProperties skip keys that a helper already set. That would need a hard-coded list of protected names inside addProperties, duplicated from the helpers, and it would drift whenever a helper gains a field. Moving the call makes the rule "dedicated helpers win" structural. It also extends that rule to the other helper-owned names such as TYPE, PARENT, READER and DENIED, which is the consistent outcome. Property keys that collide with ASPECT or the cm:content.* fields already lose today, because those helpers already run later.

Reordering alone would cause a regression, though. addName writes resource.getName() unconditionally, and addUserInformation writes creator.getId() even if that id is null. If those helpers now run after the properties, a node without a name would replace a perfectly good cm:name property with null. Since EncodedFields stores the null value, the result would be worse than today. So the helpers must write nothing when the node has no value. addDateInformation already behaves this way through Optional.ofNullable, so its dates need no code change, only a comment saying that skipping is what lets a date from the property map survive. addName gets the same Optional.ofNullable treatment. In addUserInformation, I map the user through UserInfo::getId before ifPresent, so a user object with a null id is skipped as well.

A second example shows the fallback. The node has no name and its properties contain cm:name "a.txt". Today addName writes null and then the property writes "a.txt", giving "a.txt". After the change, the property writes "a.txt" first and addName writes nothing, so the result is still "a.txt". Similarly, if createdByUser carries a null id and the properties contain cm:creator "bob", today's result is "bob" and the new result is also "bob". Without the null skip it would become null.

One visible difference for consumers is that cm:name, cm:creator and cm:modifier are no longer present as null entries when the node lacks them. Anything iterating the field names would notice this, though get already reports a null value as empty. Some other things stay as they are. The OWNER lookup still reads cm:owner from the property map and falls back to the creator's id. cm:content.tr_status is still removed before copying. PROPERTIES still lists every determined property key other than cm:content.tr_status, including ones whose value is now supplied by a helper. TYPE is still written even when null, because no property is expected to carry that name and I am not widening the change.

Several comments have to follow the behaviour. The file header currently describes the override as intended and must say the opposite. The comment on the per-property copy in addProperties should note that later helpers replace the same-named fields. The comments in addUserInformation and addName should explain why a missing value writes nothing. The call list in extract gets a short note explaining why addProperties comes first, so nobody moves it back.

A test should build a NodeResource whose name, dates and creator/modifier differ from same-named entries in the properties, with a strategy that returns that map. It should assert that the node's values are indexed while other properties such as cm:title come through untouched. A second case should leave the name, dates and user ids null and assert that the property values survive. It should also check that no cm:name key appears at all when neither source has one.

The constructor is unchanged, so the reindexing configuration that builds the extractor from a post-processor and a properties strategy keeps compiling. The post-processor still runs last and sees the same set of names, apart from the null entries that are no longer written.

@@ -2,9 +2,10 @@
  * Turns a repository event about a node into a flat set of index fields. extract casts the event's
  * resource to NodeResource, runs the add helpers in a fixed order against one EncodedFields, then
  * hands the result to the post-processor before returning it. EncodedFields keeps one value per
- * name, so a later helper writing a name already set replaces it. addProperties runs after the
- * type, hierarchy, ACL, user, date and name helpers, so a property called cm:name, cm:created or
- * cm:creator wins over the value those helpers wrote.
+ * name, so a later helper writing a name already set replaces it. addProperties runs first, so the
+ * values the node itself carries for cm:name, cm:created, cm:modified, cm:creator and cm:modifier
+ * replace any property of the same name; those helpers write nothing when the node lacks the value,
+ * which leaves the property in place as a fallback.
  */
 package org.alfresco.indexing.shared.extractor;
 
@@ -49,6 +50,9 @@
         // ClassCastException.
         NodeResource resource = (NodeResource) event.getData().getResource();
 
+        // Properties go first so that the dedicated helpers below, which read the node's own
+        // attributes, replace any property that shares a field name with them.
+        addProperties(resource, encodedFields);
         addType(resource, encodedFields);
         addPrimaryHierarchy(resource.getPrimaryHierarchy(), encodedFields);
         addParents(resource, encodedFields);
@@ -56,7 +60,6 @@
         addUserInformation(resource, encodedFields);
         addDateInformation(resource, encodedFields);
         addName(resource, encodedFields);
-        addProperties(resource, encodedFields);
         addAspects(resource, encodedFields);
         addContentInfo(resource, encodedFields);
 
@@ -137,7 +140,8 @@
             // Removed from the map itself before copying, so this key is neither indexed as a
             // field nor listed under PROPERTIES.
             properties.remove("cm:content.tr_status");
-            // Each property becomes its own field under its own name.
+            // Each property becomes its own field under its own name; helpers that run afterwards
+            // replace the ones they also write, such as cm:name or cm:created.
             properties.forEach(encodedFields::put);
             // OWNER comes from cm:owner when present, otherwise from the creator's id, and is
             // omitted when neither exists.
@@ -148,19 +152,22 @@
     }
 
     private void addDateInformation(NodeResource resource, EncodedFields encodedFields) {
-        // Null dates are skipped rather than written as null fields.
+        // Null dates are skipped rather than written as null fields, so a date taken from the
+        // property map survives when the node has none.
         Optional.ofNullable(resource.getCreatedAt()).ifPresent(creationDate -> encodedFields.put("cm:created", creationDate));
         Optional.ofNullable(resource.getModifiedAt()).ifPresent(modificationDate -> encodedFields.put("cm:modified", modificationDate));
     }
 
     private void addUserInformation(NodeResource resource, EncodedFields encodedFields) {
-        // Only the user id is stored, not the whole user object.
-        Optional.ofNullable(resource.getCreatedByUser()).ifPresent(creator -> encodedFields.put("cm:creator", creator.getId()));
-        Optional.ofNullable(resource.getModifiedByUser()).ifPresent(modifier -> encodedFields.put("cm:modifier", modifier.getId()));
+        // Only the user id is stored, not the whole user object. A missing user or id writes
+        // nothing, leaving any cm:creator or cm:modifier taken from the property map in place.
+        Optional.ofNullable(resource.getCreatedByUser()).map(UserInfo::getId).ifPresent(creator -> encodedFields.put("cm:creator", creator));
+        Optional.ofNullable(resource.getModifiedByUser()).map(UserInfo::getId).ifPresent(modifier -> encodedFields.put("cm:modifier", modifier));
     }
 
     private void addName(NodeResource resource, EncodedFields encodedFields) {
-        encodedFields.put("cm:name", resource.getName());
+        // A node without a name writes nothing, so a cm:name from the property map is kept.
+        Optional.ofNullable(resource.getName()).ifPresent(name -> encodedFields.put("cm:name", name));
     }
 
     private Optional<Serializable> getOwner(Map<String, Serializable> properties, NodeResource resource) {
